When the user enters edit mode on the series screen and then confirms without moving anything, the screen still sends the full order to the server, shows a loading dialog and a "sorted successfully" toast, and reloads the whole list. Confirming an unchanged order should simply leave edit mode, with no network round trip, no dialog, no toast and no reload.

Right now `sort()` only checks for an empty list. Otherwise it shows the dialog, joins the ids of `mList.getList()` with commas and calls `orderSeries(233, ...)`. When code 233 succeeds, the callback hides the delete view, shows the order-success toast and runs `querySeries()` again. Nothing compares the order with the one the user started from. So a user who taps edit and then confirms without touching a row pays for two requests and sees a success message for a change they never made.

The starting order is already known. `onOptionsItemSelected` calls `mList.save()` when edit mode begins, and `cancelDelete` uses that snapshot to restore. I could try to compare against that snapshot inside `ListController`, but all this file calls on that class is `save`, `restore`, `getList`, `get`, `setLastDeleteItem` and `restoreDelete`. I don't want to guess at an equality API it may not have. It is simpler and self-contained to record the joined id string at the same moment as `mList.save()` and compare strings in `sort()`. The comma-joined ids are exactly what the server would receive, so equal strings mean the request would not change anything. To build the same string in both places, I move the existing join loop into a private helper, `joinIds`, and keep the comment and the example it already carries.

Examples. Suppose the list holds ids 3, 7 and 9 when edit starts, so the recorded string is "3,7,9". If the user confirms without dragging, the present code sends "3,7,9", shows the toast and reloads. The new code sees that the strings match, calls `hideDeleteView()` and returns with no dialog. If the user drags 9 to the top, the string becomes "9,3,7". That differs from "3,7,9", so the dialog shows and `orderSeries(233, callBackImpl, "9,3,7")` goes out exactly as today, with the same success path.

Edge cases. The empty-list early return stays first, and it still shows no dialog, as the current comment says, and does not leave edit mode. If `sort()` is ever reached without edit having started, the recorded string is null. `ids.equals(null)` is false, so the request is sent as before. Fling removal is disabled during edit, so a fling cannot change the row count between the snapshot and the confirm. After a cancel, the stale string is harmless because the next edit overwrites it. `hideDeleteView()` is the same routine the 233 success path uses, so leaving edit mode looks the same, except there is no toast and no reload.

A test should cover three things. First, entering edit and calling `sort()` immediately issues no order request and restores normal mode (drag handles hidden, menu back). Second, a reordered list still sends the new comma-joined order with code 233. Third, an empty list still does nothing at all.

@@ -165,6 +165,8 @@
             // Snapshots the current order so cancelDelete can put it back if the user abandons the
             // edit.
             mList.save();
+            // Also remembers the starting order, so sort can skip the request when nothing moved.
+            mEditStartIds = joinIds(mList.getList());
             getVuInstance().showDeleteView();
             getVuInstance().updatePromptView(false);
             mAdapter.showDragView = true;
@@ -221,14 +223,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ids in display order when edit mode started; sort compares against it so an unchanged
+     * order sends no request.
+     */
+    String mEditStartIds;
+
     @Override
     public void sort() {
         // An empty list sends no order request and shows no dialog.
         if (mList.getList().size() == 0) return;
+        String ids = joinIds(mList.getList());
+        // An order equal to the one edit mode started with just leaves edit mode, without a
+        // request, a toast or a reload.
+        if (ids.equals(mEditStartIds)) {
+            hideDeleteView();
+            return;
+        }
         showDialog();
+        HttpDataEngine.getInstance().orderSeries(233, callBackImpl, ids);
+    }
+
+    /**
+     * Joins ids in display order with commas; for example ids 3, 7 and 9 become "3,7,9".
+     */
+    private String joinIds(List<TransTag> list) {
         StringBuilder ids = new StringBuilder();
-        List<TransTag> list = mList.getList();
-        // Joins ids in display order with commas; for example ids 3, 7 and 9 become "3,7,9".
         for (int i = 0; i < list.size(); i++) {
             TransTag tag = list.get(i);
             if (i == 0) {
@@ -237,7 +257,7 @@
                 ids.append("," + tag.getId());
             }
         }
-        HttpDataEngine.getInstance().orderSeries(233, callBackImpl, ids.toString());
+        return ids.toString();
     }
 
     @Override
